Back behaves differently depending on which back the user uses on the album and vault page. The title bar's back always closes the page with an OK result. The system back closes it without that result, so after deleting media the profile page probably does not refresh. In delete mode, both backs throw away the ticked items and leave the page, when the user most likely only wanted to cancel the selection. Both backs should act the same way. In delete mode, back should only cancel delete mode. Otherwise it should close the page with the OK result.

Today the page has two ways out, and they disagree. The title bar's back arrow goes through onViewClicked. The branch for R.id.photo_back calls setResult(RESULT_OK) and then finish(), whatever state the page is in. The system back button is not handled by the class at all, so the stock activity behaviour applies: the activity finishes and no result is set, which leaves the default cancelled result. Neither path looks at isDeleteMode.

That causes two visible problems. First, the opener probably acts on RESULT_OK. The profile screen starts this page with an extra that picks ALBUM or VAULT, and the title bar's explicit RESULT_OK only makes sense if the opener refreshes its counts or thumbnails on that result. A user who deletes media and then leaves with the system back returns a cancelled result, so the profile keeps showing media that no longer exists. Second, delete mode is modal. The first press on the delete text turns on the check boxes and changes the label to the confirm string. Back in that mode should be read as "never mind", the way switchTab already drops delete mode when the page changes. Instead, both backs leave the whole page.

Take one concrete case. The album opens, the user presses delete, ticks two photos, then presses the system back. Today isDeleteMode is true, onBackPressed falls through to the default, the activity finishes with the cancelled result, and nothing is deleted. If the user presses the title bar arrow in the same state, the page also finishes, but with RESULT_OK, even though nothing changed. With the change, either back in that state calls setDeleteMode(false). isDeleteMode becomes false, the label returns to R.string.photo_delete, setSelectMode(false) goes to both MediaGridFragment pages, and the activity stays open. A second back then sets RESULT_OK and finishes.

Now a second case: the user confirms a delete, so deleteSelected runs on the page in front and setDeleteMode(false) follows, and then presses the system back. Today that returns the cancelled result, although media really was removed. With the change, isDeleteMode is already false at that point, so back goes straight to setResult(RESULT_OK) and finish(), the same as the title bar arrow.

The fix is to route both backs through one private method. That method checks isDeleteMode first. If it is set, it calls setDeleteMode(false) and returns. Otherwise it calls setResult(RESULT_OK) and finish(). The photo_back branch in onViewClicked calls this method instead of its own two lines. An override of onBackPressed calls the same method, so the system back follows the same rules. Reusing setDeleteMode matters, because it already flips the flag, resets the label and clears select mode on every fragment in the list. Clearing by hand here would duplicate that and could drift from it.

I thought about a different approach: setting RESULT_OK only when a delete actually happened, by tracking a "changed" flag. That would be more precise, but it changes what the title bar arrow returns today in the no-delete case. The opener may rely on always getting OK from that arrow. The task is about making the two backs agree and about cancelling delete mode, not about narrowing the result. So I keep RESULT_OK unconditional when the page closes, and the system back now matches the arrow instead of the other way round.

I also considered the AndroidX OnBackPressedDispatcher callback in place of overriding onBackPressed. The override is the smaller change and fits the rest of this class, which uses plain activity methods. I deliberately do not call super.onBackPressed() when closing. The method calls finish() itself after setting the result. That mirrors the title bar path exactly and avoids a second finish. The cost is that any back callbacks registered by fragments are skipped. The MediaGridFragment pages probably register none, since select mode is driven entirely from this activity through setSelectMode, but that is worth checking.

On edge cases: switchTab already ends delete mode on a page change, so back after a page swipe finds isDeleteMode false and closes the page. That is correct, because the ticks were already dropped. Pressing back twice quickly in delete mode cancels on the first press and closes on the second, which is the intended two-step behaviour. The delete text's own toggle in onViewClicked is unchanged. Confirming still calls deleteSelected on fragments.get(pager.getCurrentItem()) before setDeleteMode(false). Tab clicks and setCurrentItem are not touched.

Comments need updating too. The class javadoc describes delete as a two-press action but says nothing about back, and the new rule is part of how the page behaves, so I extend that paragraph. The isDeleteMode field gets a short comment saying that back clears it before it closes the page, so a later reader does not reintroduce a direct finish() somewhere.

Callers outside the class are unaffected in what they compile against. The constants ALBUM, VAULT and VIDEO_OFFSET stay. onViewClicked keeps its public signature for the generated view binding, and switchTab stays package-private for the page listener. The only behaviour a caller would notice is the result: a system back that closes the page now yields RESULT_OK instead of the cancelled result, and a back in delete mode no longer closes the page at all.

A test should pin down four things. A system back with isDeleteMode false finishes the activity with RESULT_OK. A system back with isDeleteMode true leaves the activity running, restores the delete label and calls setSelectMode(false) on both fragments. The title bar arrow behaves identically in both states. After a confirmed delete, a single system back returns RESULT_OK.

@@ -24,6 +24,8 @@
  * vault): a photo page and a video page of the user's media (MediaGridFragment, getPic's types 1
  * and 3 for the album, 2 and 4 for the vault), the tabs over them, and delete: the first press
  * shows the check boxes, the second removes the ticked media of the page in front.
+ * Back, from the title bar or the system alike, first only leaves delete mode (the ticks are
+ * dropped, nothing is removed); outside delete mode it closes the page with RESULT_OK.
  */
 public class PhotoPreviewActivity extends BaseActivity {
 
@@ -46,6 +48,7 @@
   @BindView(R.id.line2)
   View secondLine;
 
+  /** Whether the check boxes are showing; back clears it before it would close the page. */
   private boolean isDeleteMode;
 
   ArrayList<Fragment> fragments = new ArrayList<>();
@@ -86,14 +89,32 @@
     } else if (id == R.id.photo_tv_video) {
       pager.setCurrentItem(1);
     } else if (id == R.id.photo_back) {
-      setResult(RESULT_OK);
-      finish();
+      goBack();
     } else if (id == R.id.delete) {
       if (isDeleteMode) {
         ((MediaGridFragment) fragments.get(pager.getCurrentItem())).deleteSelected();
       }
       setDeleteMode(!isDeleteMode);
     }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The system back follows the same rules as the title bar's back.
+    goBack();
+  }
+
+  /**
+   * Back, from either source: in delete mode it only leaves delete mode; otherwise it closes the
+   * page with RESULT_OK, so the opener picks up whatever was deleted here.
+   */
+  private void goBack() {
+    if (isDeleteMode) {
+      setDeleteMode(false);
+      return;
+    }
+    setResult(RESULT_OK);
+    finish();
   }
 
   private void setDeleteMode(boolean deleteMode) {
